ForwardingWriter is meant to keep track of an element's metadata while it forwards, but a subclass hears only of startElement and writeNamedAttribute. An element opened with openElement, or an attribute written with writeAttribute, writeDoubleAttribute, writeLongAttribute or writeBooleanAttribute, reaches the output and never reaches recordAttribute, so a filter works from an incomplete picture. These five calls should be reported too, after forwarding, with a null namespace and the value as text; openElement has no value, so null. Making one of them on the wrapper from inside recordAttribute must not trigger another report. Existing reports stay as they are.

The wrapper has one job beyond passing calls along: telling a subclass what is being written through recordAttribute. At present only two methods do that. startElement forwards and then reports null, the element name and the namespace, and writeNamedAttribute forwards and then reports its three arguments. The header comment says as much, stating that subclasses are told of no other call.

The cause of the gap is plain in the method bodies. writeAttribute, openElement and the double, long and boolean attribute methods each make the delegate call and return this, with nothing in between. Their comment even records that they only forward. So whether a subclass learns about an attribute depends on which method the serializing code happens to pick, and not on what ends up in the document.

Take writeDoubleAttribute("width", 2.5). Under the present lines the delegate gets the call and recordAttribute is not run at all. With the new lines the delegate still gets exactly the same call first, and then recordAttribute receives null, "width" and "2.5". Likewise openElement("BorderStyle") reports nothing today, and afterwards it reports null, "BorderStyle" and null.

I keep the order that the two reporting methods already use: forward first, report second. For elements this matters, because a subclass that reacts by writing to the delegate relies on the element being open by then. It also means that if the delegate throws, nothing is recorded for a call that did not go through, which is how startElement and writeNamedAttribute behave now.

The shape of the report follows what is there. The calls I am adding carry no namespace, so null goes in the first position. For openElement the third position is the namespace slot that startElement fills, and since there is none to give, it is null as well. An alternative is to pass some marker text in place of null, but subclasses would then have to learn a second convention for the same absence.

That choice has a cost I want written down. With a null first argument, an element and a plain attribute look alike to recordAttribute, so a subclass that matches on the key alone could take an attribute for an element of the same name. The ambiguity is not new, since writeNamedAttribute already passes on whatever first argument it is given, null included. A separate callback for elements would remove it, but would go beyond this gap, so I state the point in the comment on recordAttribute instead.

Reporting more calls opens one real hazard. Today a subclass can call writeAttribute on the wrapper from inside recordAttribute and nothing comes back to it. If that call simply started reporting, the callback would run again, and a subclass that adds an attribute unconditionally would recurse until the stack overflows. Writing to delegate directly avoids this, but I do not want a pattern that is harmless now to turn into a failure.

So the wrapper remembers while recordAttribute is running, and the five newly reported calls keep quiet during that time. They still forward, so the output is complete; only the report is skipped. The two calls that report today are treated differently on purpose: startElement and writeNamedAttribute made from inside the callback do trigger a nested report at present, and they continue to do so. Silencing them would change what an existing subclass receives.

Because nested reports remain possible, a plain set-to-true and set-to-false would be wrong: the inner report would clear the flag while the outer callback is still running. I save the previous state and restore it instead. The restore sits in a finally block, so an exception thrown by recordAttribute does not leave the wrapper silent for the rest of the document. The exception itself still reaches the caller as before.

For the typed attributes the callback needs text, and I use the standard conversions: Double.toString, Long.toString and Boolean.toString. For long and boolean the result is the obvious one. For double it may differ from what the delegate writes, since the delegate receives the number and chooses its own format. For instance 10000000.0 is recorded as "1.0E7". Formatting the number myself and sending it on as text would make the two agree, but would risk changing the output, so the delegate keeps receiving the raw double and the comment mentions the difference.

I do not extend this to every remaining method. The header will name the ones that stay silent, among them writeAttributeNs, writeKeyValue, writeElement and writeFragment. How their arguments map onto a namespace, a key and a value is not settled by anything in this class, and a wrong guess would feed a subclass false metadata, which is worse than none. A fragment has a further problem: by the time it has been forwarded, its elements are probably closed already, so a reaction would land in the wrong place.

BorderStyleFilter in ShapeNodeSerializer extends this class and implements recordAttribute with three strings, so the signature stays as it is and that class compiles unchanged. It will now receive more calls, which is the point. What still has to be checked is that its body copes with a null value, which openElement now passes, and that it does not match a key so loosely that a newly reported attribute sets it off. A null namespace from startElement was probably possible before, so I expect no trouble there.

A test should use a small recording subclass over a stub delegate and pin down the triple for each of the five calls, along with the fact that the delegate was called first. A second case should write a plain attribute through the wrapper from inside recordAttribute and expect one report and two forwarded calls. A third should make a nested startElement, followed by a plain attribute still inside the outer callback, and expect the element to be reported and the attribute not. The last should throw from recordAttribute once and confirm that the next plain attribute is reported again.

@@ -1,9 +1,12 @@
 /*
  * Wraps a GraphMLWriter, passing every call straight to it and returning itself, so chained calls
- * stay on the wrapper. Two calls also report to recordAttribute after forwarding. startElement
- * passes null, the element name and the namespace, and writeNamedAttribute passes its three
- * arguments. Subclasses are told of no other call, so only elements opened by startElement and
- * attributes written by writeNamedAttribute are recorded.
+ * stay on the wrapper. Some calls also report to recordAttribute after forwarding. startElement
+ * passes null, the element name and the namespace, and openElement passes null, its argument and
+ * null. writeNamedAttribute passes its three arguments. writeAttribute and the double, long and
+ * boolean attribute methods pass null, the name and the value as text. openElement and these last
+ * four do not report when they are called from inside recordAttribute. Subclasses are told of no
+ * other call, so writeAttributeNs, writeKeyValue, writeElement, writeFragment, writeText and
+ * writeComment are not recorded.
  */
 package app.graphml.io;
 
@@ -30,6 +33,12 @@
      * recordAttribute again.
      */
     final GraphMLWriter delegate;
+
+    /**
+     * True while recordAttribute is running, so that plain output a subclass adds through the
+     * wrapper at that point is not reported back to it.
+     */
+    private boolean recording;
 
     ForwardingWriter(GraphMLWriter out) {
         this.delegate = out;
@@ -58,7 +67,7 @@
 
     public GraphMLWriter writeNamedAttribute(String name, String value, String s2) {
         delegate.writeNamedAttribute(name, value, s2);
-        recordAttribute(name, value, s2);
+        report(name, value, s2);
         return this;
     }
 
@@ -69,7 +78,7 @@
      */
     public GraphMLWriter startElement(String name, String namespace) {
         delegate.startElement(name, namespace);
-        recordAttribute(null, name, namespace);
+        report(null, name, namespace);
         return this;
     }
 
@@ -84,11 +93,12 @@
     }
 
     /**
-     * This method and the write methods below only forward and are not reported to
-     * recordAttribute.
+     * Reported with a null namespace, the first argument as key and the second as value, unless
+     * the call comes from inside recordAttribute.
      */
     public GraphMLWriter writeAttribute(String s, String s1) {
         delegate.writeAttribute(s, s1);
+        reportPlain(s, s1);
         return this;
     }
 
@@ -97,8 +107,13 @@
         return this;
     }
 
+    /**
+     * Reported like startElement, after the delegate has opened the element. There is no
+     * namespace to pass on, so value is null.
+     */
     public GraphMLWriter openElement(String s) {
         delegate.openElement(s);
+        reportPlain(s, null);
         return this;
     }
 
@@ -122,20 +137,63 @@
         return this;
     }
 
+    /**
+     * The recorded value is the text of Double.toString, which need not match the number format
+     * the delegate writes.
+     */
     public GraphMLWriter writeDoubleAttribute(String name, double value) {
         delegate.writeDoubleAttribute(name, value);
+        reportPlain(name, Double.toString(value));
         return this;
     }
 
     public GraphMLWriter writeLongAttribute(String name, long value) {
         delegate.writeLongAttribute(name, value);
+        reportPlain(name, Long.toString(value));
         return this;
     }
 
     public GraphMLWriter writeBooleanAttribute(String name, boolean value) {
         delegate.writeBooleanAttribute(name, value);
+        reportPlain(name, Boolean.toString(value));
         return this;
     }
 
+    /**
+     * Reports a call that carries no namespace of its own. Calls made from inside recordAttribute
+     * are left out, so a subclass can add such output through the wrapper without being called
+     * again for it.
+     */
+    private void reportPlain(String key, String value) {
+        if (!recording) {
+            report(null, key, value);
+        }
+    }
+
+    /**
+     * Runs recordAttribute with the recording flag set. The previous state is restored rather
+     * than cleared, because startElement and writeNamedAttribute may report from inside another
+     * report.
+     */
+    private void report(String ns, String key, String value) {
+        boolean outer = recording;
+        recording = true;
+        try {
+            recordAttribute(ns, key, value);
+        } finally {
+            recording = outer;
+        }
+    }
+
+    /**
+     * Called after the delegate has handled a reported call. An element and an attribute without
+     * a namespace both arrive with a null ns, so they can only be told apart by their key.
+     *
+     * @param ns    null for an element or a plain attribute, otherwise the first argument of
+     *              writeNamedAttribute
+     * @param key   the element name or the attribute name
+     * @param value the namespace of an element, null if it was opened without one, or the value
+     *              of an attribute as text
+     */
     abstract void recordAttribute(String ns, String key, String value);
 }
